The Hot Deal tab goes blank whenever a refresh fails. The offers are already on screen from an earlier successful load. Then a reload comes in, and the server returns an error, returns a non-success status, or cannot be reached. The list is hidden and stays hidden until a later reload succeeds, so the user loses offers that were perfectly good a moment ago. The same happens when the tab's view is rebuilt and the first fetch of the new view fails.

A failed refresh should put the last successfully loaded offers back on screen. If nothing has loaded yet, the list should stay hidden, as it does today. Toasts, the loading view, logout on "unauthorized", and the success or failure event posted with tag 2 should all behave as they do now.

Today every fetch starts the same way. `getAllOffer` makes `offerBinding.loading` visible and sets `offerBinding.offerList` to `GONE` before the call is enqueued. On success, the callback builds a fresh `BundleAdapter` from the flattened offers, stores it in `bundleAdapter`, attaches it and shows the list. Three outcomes end in `offerBinding.offerList.setVisibility(View.GONE)`. The first is a successful HTTP response whose status is neither "success" nor "unauthorized". The second is an unsuccessful HTTP response. The third is `onFailure`. The list is already hidden from the start of the fetch, and that line simply confirms it, so after any failure the tab shows neither the loading view nor any offers.

The result is wasteful rather than broken. A reload with tag 2 can arrive through the EventBus at any time while the fragment is started. If that reload fails, the offers the user was reading vanish, even though `bundleAdapter` still holds exactly those offers. The field outlives the failure because only a success reassigns it. So the data needed to recover is already in the fragment. The failure paths just never look at it.

Here is an example with the present lines. The first fetch succeeds with one category whose subcategories hold 2 and 3 offers. The list shows 5 offers. Then a tag 2 reload ends in `onFailure`. The connectivity toast appears, loading goes to `GONE`, the list goes to `GONE`, and `EventBusFragmentLoadListener(2, false)` is posted. The screen is empty. With the new lines, the same sequence posts the same event and shows the same toast. The list comes back visible with those 5 offers, because `bundleAdapter` is the adapter from the successful load.

The second example is a first fetch that fails, so no load has ever succeeded. `bundleAdapter` is still null, and the new behaviour must be exactly the old one: list `GONE`, loading `GONE`, failure posted. This gives a clear rule. Treat a non-null `bundleAdapter` as "a previous load succeeded", and fall back to hiding the list otherwise.

I want one place that decides this, so I am adding a private helper, `showPreviousOffersOrHide`. The three failure paths call it in place of their `setVisibility(View.GONE)` line. It hides the list when `bundleAdapter` is null. Otherwise it makes sure the list's adapter is `bundleAdapter` and shows the list. The helper sits next to `getOfferModel` at the bottom of the class and is private, so nothing outside depends on it.

The adapter check covers view recreation. The rest of the program creates these fragments through a pager adapter. The fragment instance probably survives while its view is destroyed and inflated again when the user swipes away and back. In that case `onCreateView` builds a new binding and a new RecyclerView with no adapter, then immediately calls `getAllOffer`. If that first fetch of the new view fails, restoring visibility alone would show an empty RecyclerView. So the helper compares `offerBinding.offerList.getAdapter()` with `bundleAdapter` and reattaches when they differ. In the ordinary in-place refresh they are already the same object, so nothing is reset.

Keeping the adapter across views raises one more concern. The old RecyclerView would keep observing an adapter that the fragment still holds, and that adapter would keep a reference to the destroyed view. I am adding an `onDestroyView` override that calls `setAdapter(null)` on the outgoing list before `super.onDestroyView()`. It belongs to this feature: the retained adapter is only safe to reuse if it is released from the dead view. `offerBinding` is always assigned in `onCreateView`, which runs before any `onDestroyView`, so the call needs no extra condition.

I considered another approach: keep a separate copy of the flattened `ArrayList<BasicOfferModel>` and build a new adapter from it on failure. That duplicates what the adapter already holds. It would also construct a `BundleAdapter` on a failure path, where `getContext()` may already be null after detachment. Reusing `bundleAdapter` avoids both problems and adds no new state.

I also considered keeping the list visible during a refresh instead of hiding it while the fetch runs. I am deciding against it. The loading view and the list presumably share the same space in the layout, and showing both at once could overlap badly. It would also change the visible behaviour of every successful refresh, and the task does not ask for that. The fetch still hides the list and shows the loading view. Only the end of a failed fetch changes. I am adding a comment at the top of `getAllOffer` that says so.

Several paths stay untouched on purpose. The "unauthorized" branch goes to `ShareInfo.goToLogout` and posts nothing. Restoring offers there would be wrong, because the user is being logged out, so that branch keeps the list hidden as now. The success branch is unchanged apart from its comment, which now says the adapter is kept for failed refreshes. Every event keeps its tag 2 and its success flag, so whoever listens for `EventBusFragmentLoadListener` sees no difference. The toasts and the final `offerBinding.loading.setVisibility(View.GONE)` in `onResponse` stay where they are.

An edge case follows from using `bundleAdapter` as the marker. The last success may have produced zero offers, for instance a category with no items. Then the restored list is visible but empty. Visually that matches the old blank screen, and it is an honest picture of the last good data, so I am not adding a special case for it.

Three comments need mending. The file header says each fetch hides the list, which remains true, but it should now also say that a failed fetch shows the last successful offers again. The comment in the non-successful HTTP branch says "the list is hidden ... either way". It must now say the list goes back to the previous offers if there are any, and is hidden otherwise. The success-branch comment about replacing the previous adapter gets the note that the adapter is kept. I am also giving the `bundleAdapter` field a short doc comment, because its lifetime now matters.

A test should pin down four cases. First: a success followed by an `onFailure` leaves `offerList` visible, its adapter is the one from the success, and a `(2, false)` event is posted. Second: a first-ever failure leaves the list `GONE`. Third: a success, then view destruction and recreation, then a failing fetch reattaches the retained adapter to the new RecyclerView. Fourth: an "unauthorized" status after an earlier success still leaves the list hidden and posts no event. The "other status" branch should get the same check as `onFailure`, because it now goes through the same helper.

@@ -4,6 +4,8 @@
  * EventBus while the fragment is started. Each fetch shows the loading view and hides the list.
  * When it ends, it posts an EventBusFragmentLoadListener with tag 2 and a success flag. The one
  * exception is an "unauthorized" status, which goes to ShareInfo.goToLogout and posts no event.
+ * When a fetch fails or returns another error status, the offers of the last successful load, if
+ * there was one, are shown again instead of leaving the list hidden.
  */
 package com.torriren.airtelmyplan.view.fragment;
 
@@ -47,6 +49,11 @@
      * after the view has been inflated.
      */
     private FragmentOfferBinding offerBinding;
+    /**
+     * The adapter of the last successful load, or null while none has succeeded. It outlives the
+     * view, so a failed refresh, even the first one after the view was recreated, can put those
+     * offers back instead of leaving the tab blank.
+     */
     private BundleAdapter bundleAdapter;
     private static final String TAG = "HotDealFragment";
 
@@ -62,6 +69,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bundleAdapter is kept for the next view, so it is detached from the list being
+        // destroyed rather than left holding on to it.
+        offerBinding.offerList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -85,6 +100,8 @@
 
     private void getAllOffer() {
         try {
+            // The list is hidden while fetching even if it holds earlier offers; they are shown
+            // again if this fetch does not succeed.
             offerBinding.loading.setVisibility(View.VISIBLE);
             offerBinding.offerList.setVisibility(View.GONE);
             ApiClient.callRetrofit(getContext()).getOffer(
@@ -99,7 +116,8 @@
                     if(response.isSuccessful()){
                         if(response.body().getStatus().equals("success")){
                             // A new adapter is built from the flattened offers on each successful
-                            // load, replacing the previous one.
+                            // load, replacing the previous one. It is kept so that later failed
+                            // refreshes can show these offers again.
                             bundleAdapter = new BundleAdapter(getContext(), getOfferModel(response.body()), true);
                             offerBinding.offerList.setAdapter(bundleAdapter);
                             offerBinding.offerList.setVisibility(View.VISIBLE);
@@ -109,15 +127,16 @@
                         }else {
                             Log.e(TAG, "onResponse: "+new Gson().toJson(response.body()));
                             ShareInfo.getInstance().showToast(getActivity(), response.body().getMessage());
-                            offerBinding.offerList.setVisibility(View.GONE);
+                            showPreviousOffersOrHide();
                             EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
                         }
                     }else {
                         // getString needs an attached fragment, so the toast appears only when a
-                        // context exists and isAdded is true; the list is hidden and a failure is
-                        // posted either way.
+                        // context exists and isAdded is true; either way the list goes back to the
+                        // previous offers, or stays hidden if there are none, and a failure is
+                        // posted.
                         if(getContext()!=null && isAdded())ShareInfo.getInstance().showToast(getContext(), getString(R.string.server_error));
-                        offerBinding.offerList.setVisibility(View.GONE);
+                        showPreviousOffersOrHide();
                         EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
                     }
                     // This runs after every branch, so the loading view is hidden whatever status
@@ -129,11 +148,27 @@
                 public void onFailure(Call<OfferModel> call, Throwable t) {
                     if(getContext()!=null && isAdded())ShareInfo.getInstance().showToast(getContext(), getString(R.string.connectivity_error));
                     offerBinding.loading.setVisibility(View.GONE);
-                    offerBinding.offerList.setVisibility(View.GONE);
+                    showPreviousOffersOrHide();
                     EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
                 }
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * Called when a fetch ends without new offers. If an earlier load succeeded, its offers are
+     * shown again, reattaching the adapter when the view has been recreated since; otherwise the
+     * list stays hidden.
+     */
+    private void showPreviousOffersOrHide() {
+        if (bundleAdapter == null) {
+            offerBinding.offerList.setVisibility(View.GONE);
+            return;
+        }
+        if (offerBinding.offerList.getAdapter() != bundleAdapter) {
+            offerBinding.offerList.setAdapter(bundleAdapter);
+        }
+        offerBinding.offerList.setVisibility(View.VISIBLE);
     }
 
     /**
